The works-tab tests cover a post with two pictures and a post with none, but never a post with exactly one picture. A lone picture probably takes its own single-image view in the row rather than the grid, so that path is unchecked end to end. Add a case that publishes a one-picture post and checks that it is stored, reaches the server and is displayed alone.

The feed tests come in two shapes today. The first publishes a post with two pictures and checks that `CircleResDbHelper.queryByNote` returns 2 for the post's id and that the server's `aog_gres` has length 2. The reuse test compares a two-picture post with a text-only one, and at the end asserts that `gv_imgs` and `img_signle` are both hidden for the text-only row. Nothing ever asserts that `img_signle` is shown. Its name and its place next to the grid suggest the adapter has a separate branch for a post with a single picture, and that branch has no test at all.

I want a new test that follows the pattern already used for the plain post. Build the post with `newPost`, put one picture in front of the add cell with `selectedImages.add(0, picture("a.png"))`, send it, and wait for `isFinishing`. The reuse test already uses the same insertion at index 0, and the first test's count of 3 for two pictures shows that the add cell stays in the list. After that, open `WorkingCircleActivity`, wait until `feedStartsWith` finds the text, and read the first row's id. The stored pictures should then number 1, `aog_gres` should reach length 1, and `aog_gzq[0].gzq_id` should match the row's id. Finally, `showsInRow` on the first row should hold for `img_signle` and fail for `gv_imgs`.

Reading the id of the first post currently takes a long inline expression on `works.adapter.getCursor()`. The new test needs it too, so I will add a small helper beside `feedStartsWith`. It returns `gzq_id` from the adapter's cursor and relies on `feedStartsWith` having moved that cursor to the first row. I will leave the existing test's inline lookup alone, so that this change only adds coverage and does not rewrite checks that already pass.

Binding of the picture may come after the row first appears, as the reuse test implies when it waits for the comments list to show. So the visibility of `img_signle` goes inside `waitFor` with a fresh `getView(0, null, ...)` on each poll, and the grid check runs only after that. Like the first test, the server-side count of pictures is also polled, because pictures may upload after the post itself.

For example, with two pictures the current checks expect `queryByNote(id).size()` of 2 and an `aog_gres` length of 2, and they never look at `img_signle`. With one picture, the new case expects 1 and 1, with `img_signle` visible up to the row root and `gv_imgs` not visible. If the adapter drew a lone picture in the grid, or the upload dropped it, the test would fail at the visibility check or stay at a length other than 1 until the wait gives up.

@@ -80,6 +80,12 @@
 		Cursor c = works.adapter.getCursor();
 		c.requery();
 		return c.moveToFirst() && text.equals(c.getString(c.getColumnIndex("gzq_body")));
+	}
+
+	/** The id of the feed's first post, once feedStartsWith has found it. */
+	private String firstPostId(WorkingCircleActivity works) {
+		Cursor c = works.adapter.getCursor();
+		return c.getString(c.getColumnIndex("gzq_id"));
 	}
 
 	@Test
@@ -171,6 +177,25 @@
 		assertTrue(waitFor(() -> !showsInRow(row.findViewById(R.id.frame_gv_imgs)) && !showsInRow(row.findViewById(R.id.layout_comment))));
 		for (int id : new int[] { R.id.gv_imgs, R.id.img_signle, R.id.lv_comments, R.id.tv_nice })
 			assertFalse(showsInRow(row.findViewById(id)));
+	}
+
+	@Test
+	public void postWithOnePictureShowsItAloneInsteadOfTheGrid() throws Exception {
+		login();
+		NewCircleMsgActivity post = newPost("一张图");
+		post.selectedImages.add(0, picture("a.png"));
+		post.findViewById(R.id.frame_send).performClick();
+		assertTrue(waitFor(post::isFinishing));
+
+		WorkingCircleActivity works = Robolectric.buildActivity(WorkingCircleActivity.class).setup().get();
+		assertTrue(waitFor(() -> feedStartsWith(works, "一张图")));
+		String id = firstPostId(works);
+		assertEquals(1, new CircleResDbHelper(context).queryByNote(id).size());
+		assertTrue(waitFor(() -> feed().aog_gres != null && feed().aog_gres.length == 1));
+		assertEquals(id, feed().aog_gzq[0].gzq_id);
+		// a single picture is shown on its own, not in the grid
+		assertTrue(waitFor(() -> showsInRow(works.adapter.getView(0, null, works.listView).findViewById(R.id.img_signle))));
+		assertFalse(showsInRow(works.adapter.getView(0, null, works.listView).findViewById(R.id.gv_imgs)));
 	}
 
 	@Test
